XAdES time-stamps record their canonicalization algorithm in ds:CanonicalizationMethod, but the shared XAdES support ignores it. The data for SigAndRefsTimeStamp and ArchiveTimeStamp is always built with inclusive C14N, and the stamp it creates always declares inclusive C14N. A valid stamp from another tool that declares exclusive C14N therefore cannot be checked, and we cannot produce one either.

The support code should build a time-stamp's input under the algorithm the stamp declares. It should also let a producer choose which algorithm a new stamp declares. Algorithms outside the standard C14N family must be refused. Existing calls must behave exactly as they do today.

Today every canonicalized piece of time-stamp input in this class goes through c14n(List<Element>). That method loops over the elements and calls XMLDsigUtils.canonicalize(e, CanonicalizationMethod.INCLUSIVE), so the algorithm is fixed. sigAndRefsInput ends with c14n(parts), and archiveInput ends with out.writeBytes(c14n(parts)). Both therefore produce inclusive bytes whatever the stamp says.

On the producing side, timeStamp writes a ds:CanonicalizationMethod child whose Algorithm is hard-coded to CanonicalizationMethod.INCLUSIVE. The declaration and the computation agree only because both are fixed. Nothing reads the declaration back.

That is fine for stamps this code makes itself. It breaks for a stamp whose ds:CanonicalizationMethod names exclusive C14N. The verifier would recompute the input with inclusive C14N and get different bytes, so the imprint comparison fails on a perfectly valid signature.

Here is a concrete example. Take a xades:CompleteCertificateRefs inside a signature where xmlns:ds is declared on ds:Signature and xmlns:xades is declared on QualifyingProperties, as the signed-attribute code does. Under the present lines its inclusive form carries every namespace in scope, so both xmlns:ds and xmlns:xades appear on the output root. If the stamp declares the exclusive algorithm, the producer hashed a form carrying only the namespaces actually used by visible elements. Those sets can differ, so the SHA digests differ. Under the new lines the same stamp is recomputed with the exclusive URI and the bytes match what was stamped.

I want the algorithm to become a parameter, not a constant. The existing entry points must keep their exact behaviour, because XMLUnsignedAttributes calls c14n(List.of(sigValue)), sigAndRefsInput(signature, usp), archiveInput(signature, usp, null) and the five-argument timeStamp. So I keep those signatures. Each becomes a one-line delegation to a new overload that takes the algorithm URI, and each passes CanonicalizationMethod.INCLUSIVE. Existing callers get the same bytes and the same declared Algorithm as before.

I considered having archiveInput read the algorithm straight from its archiveTimeStamp argument. It is declared as a Node, not an Element, and it is null when producing. It is also the "stop" marker for unsignedBefore, not necessarily something to parse. Making that method interpret it would quietly change what existing verification calls compute. Instead I pass the algorithm explicitly. I add a separate helper, timeStampCanonicalization(Element), that reads the declared ds:CanonicalizationMethod/@Algorithm of a stamp. When the child or the attribute is absent it falls back to inclusive, which is what this code has always assumed.

The accepted algorithms form a closed set: the four standard C14N URIs the JSR 105 API names, which are inclusive, inclusive with comments, exclusive, and exclusive with comments. I keep them in a constant next to the namespace constants. checkedC14n validates against the set and throws IllegalArgumentException for anything else, including null. The null check must come first because Set.of(...).contains(null) throws NullPointerException, which would be a misleading failure. Refusing unknown URIs matters because canonicalize would probably either fail obscurely or accept something that is not a canonicalization at all. A clear message naming the algorithm is better for the verifier to report.

Validation happens before any expensive work. In the new timeStamp overload I call checkedC14n before asking TimeStampGenerator for a token, so a bad algorithm never costs a round trip to the time-stamp service. In the archiveInput overload I check it before unmarshalling the signature and validating references. The c14n overload checks once before its loop rather than per element.

To spare the verifier from repeating the dispatch by element name, I add timeStampInput(signature, usp, timeStamp). It reads the stamp's declared algorithm and, by local name, dispatches as follows. A SignatureTimeStamp gets the canonical SignatureValue, matching what the unsigned-attribute code builds with c14n(List.of(sigValue)). A SigAndRefsTimeStamp gets sigAndRefsInput. An ArchiveTimeStamp gets archiveInput with the stamp itself as the stop node, so only the unsigned properties before it are covered. Any other name raises IllegalArgumentException. The switch uses getLocalName, which works for both the v1.3.2 and v1.4.1 namespaces, since ArchiveTimeStamp lives in the 1.4.1 namespace.

There are some edge cases. A ds:CanonicalizationMethod whose Algorithm has surrounding whitespace is trimmed before lookup. An empty but present attribute is not silently treated as inclusive; it fails the set check, because an empty declaration is malformed rather than absent. For exclusive C14N, only the URI is passed to canonicalize. An InclusiveNamespaces PrefixList child under the stamp's CanonicalizationMethod would not be honoured. That is rare in time-stamps and stays a known limit. In timeStampInput, a signature lacking ds:SignatureValue would hit List.of with a null element and throw NullPointerException. Such a signature is already unusable, so I do not special-case it.

The reference-data part of archiveInput is untouched. The bytes from each Reference's getDigestInputStream are already the output of that reference's own transforms, not of the stamp's canonicalization. Only the SignedInfo, SignatureValue, KeyInfo and preceding unsigned properties go through the selected algorithm. The comment on c14n(List) still truthfully says inclusive, since that overload still delegates with INCLUSIVE. The timeStamp javadoc about requesting the token remains accurate, and the new overload documents that data must have been canonicalized with the declared algorithm. Keeping them in step is the caller's responsibility; this code cannot check it.

The only new import is java.util.Set for the constant. Everything else is CanonicalizationMethod constants, XMLDsigUtils.child and XMLDsigUtils.canonicalize, which this class already calls in the same way. The one new thing is passing canonicalize URIs other than INCLUSIVE, which the JSR 105 based helper probably accepts.

Tests should pin several things down. c14n(list) and c14n(list, INCLUSIVE) must give identical bytes. sigAndRefsInput with EXCLUSIVE must differ from the inclusive result when an ancestor declares an unused namespace. timeStamp with the new argument must write exactly that URI into ds:CanonicalizationMethod, and timeStampCanonicalization must read it back. A missing CanonicalizationMethod must yield INCLUSIVE. An arbitrary non-C14N URI must make checkedC14n, timeStamp and timeStampInput throw IllegalArgumentException, with no token requested in the timeStamp case. Finally, timeStampInput on a freshly produced ArchiveTimeStamp must equal the archiveInput computed at production time, because the stamp's own node is the stop point and nothing after it is included.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -36,6 +37,11 @@
     static final String XADES141_NS = "http://uri.etsi.org/01903/v1.4.1#";
     static final String SIGNED_PROPERTIES_TYPE = "http://uri.etsi.org/01903#SignedProperties";
     static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+    /** Canonicalizações aceitas nos carimbos do tempo XAdES (ds:CanonicalizationMethod). */
+    static final Set<String> TIMESTAMP_C14N = Set.of(CanonicalizationMethod.INCLUSIVE,
+            CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, CanonicalizationMethod.EXCLUSIVE,
+            CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
 
     private XAdESSupport() {
     }
@@ -184,11 +190,34 @@
 
     /** Concatenação das formas canônicas (C14N inclusivo) dos elementos. */
     static byte[] c14n(List<Element> elements) {
+        return c14n(elements, CanonicalizationMethod.INCLUSIVE);
+    }
+
+    /** Concatenação das formas canônicas dos elementos, pelo algoritmo indicado. */
+    static byte[] c14n(List<Element> elements, String algorithm) {
+        String alg = checkedC14n(algorithm);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Element e : elements) {
-            out.writeBytes(XMLDsigUtils.canonicalize(e, CanonicalizationMethod.INCLUSIVE));
+            out.writeBytes(XMLDsigUtils.canonicalize(e, alg));
         }
         return out.toByteArray();
+    }
+
+    /** @return o algoritmo, se aceito em carimbos do tempo; senão IllegalArgumentException */
+    static String checkedC14n(String algorithm) {
+        if (algorithm == null || !TIMESTAMP_C14N.contains(algorithm)) {
+            throw new IllegalArgumentException("Canonicalização não suportada no carimbo do tempo: " + algorithm);
+        }
+        return algorithm;
+    }
+
+    /** @return o ds:CanonicalizationMethod declarado no carimbo do tempo (C14N inclusivo se ausente) */
+    static String timeStampCanonicalization(Element timeStamp) {
+        Element cm = XMLDsigUtils.child(timeStamp, XMLDsigUtils.DS_NS, "CanonicalizationMethod");
+        if (cm == null || !cm.hasAttribute("Algorithm")) {
+            return CanonicalizationMethod.INCLUSIVE;
+        }
+        return checkedC14n(cm.getAttribute("Algorithm").trim());
     }
 
     /**
@@ -196,6 +225,15 @@
      * serviço de carimbo o carimbo sobre os dados e monta o elemento.
      */
     static Element timeStamp(Document doc, String ns, String name, String id, byte[] data) {
+        return timeStamp(doc, ns, name, id, data, CanonicalizationMethod.INCLUSIVE);
+    }
+
+    /**
+     * Como {@link #timeStamp(Document, String, String, String, byte[])}, declarando no
+     * ds:CanonicalizationMethod o algoritmo com que {@code data} foi canonicalizado.
+     */
+    static Element timeStamp(Document doc, String ns, String name, String id, byte[] data, String c14nAlgorithm) {
+        String algorithm = checkedC14n(c14nAlgorithm);
         byte[] token;
         try {
             token = new TimeStampGenerator().generateTimeStamp(data).getEncoded();
@@ -208,7 +246,7 @@
         }
         ts.setAttributeNS(null, "Id", id);
         Element cm = ds(doc, "CanonicalizationMethod");
-        cm.setAttributeNS(null, "Algorithm", CanonicalizationMethod.INCLUSIVE);
+        cm.setAttributeNS(null, "Algorithm", algorithm);
         ts.appendChild(cm);
         ts.appendChild(xades(doc, "EncapsulatedTimeStamp", b64(token)));
         return ts;
@@ -233,12 +271,17 @@
 
     /** Dados do SigAndRefsTimeStamp: SignatureValue, SignatureTimeStamp(s) e as referências completas. */
     static byte[] sigAndRefsInput(Element signature, Element usp) {
+        return sigAndRefsInput(signature, usp, CanonicalizationMethod.INCLUSIVE);
+    }
+
+    /** Como {@link #sigAndRefsInput(Element, Element)}, canonicalizando pelo algoritmo indicado. */
+    static byte[] sigAndRefsInput(Element signature, Element usp, String c14nAlgorithm) {
         List<Element> parts = new ArrayList<>();
         parts.add(XMLDsigUtils.child(signature, XMLDsigUtils.DS_NS, "SignatureValue"));
         parts.addAll(XMLDsigUtils.children(usp, XADES_NS, "SignatureTimeStamp"));
         parts.addAll(XMLDsigUtils.children(usp, XADES_NS, "CompleteCertificateRefs"));
         parts.addAll(XMLDsigUtils.children(usp, XADES_NS, "CompleteRevocationRefs"));
-        return c14n(parts);
+        return c14n(parts, c14nAlgorithm);
     }
 
     /**
@@ -246,6 +289,12 @@
      * SignedInfo, SignatureValue, KeyInfo e as propriedades não assinadas anteriores ao carimbo.
      */
     static byte[] archiveInput(Element signature, Element usp, Node archiveTimeStamp) {
+        return archiveInput(signature, usp, archiveTimeStamp, CanonicalizationMethod.INCLUSIVE);
+    }
+
+    /** Como {@link #archiveInput(Element, Element, Node)}, canonicalizando pelo algoritmo indicado. */
+    static byte[] archiveInput(Element signature, Element usp, Node archiveTimeStamp, String c14nAlgorithm) {
+        String algorithm = checkedC14n(c14nAlgorithm);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLSignatureFactory fac = XMLDsigUtils.factory();
         DOMValidateContext ctx = new DOMValidateContext(XMLDsigUtils.x509KeySelector(), signature);
@@ -281,7 +330,25 @@
             parts.add(keyInfo);
         }
         parts.addAll(unsignedBefore(usp, archiveTimeStamp));
-        out.writeBytes(c14n(parts));
+        out.writeBytes(c14n(parts, algorithm));
         return out.toByteArray();
     }
+
+    /**
+     * Dados cobertos por um carimbo do tempo existente (SignatureTimeStamp, SigAndRefsTimeStamp ou
+     * ArchiveTimeStamp), canonicalizados pelo ds:CanonicalizationMethod que o próprio carimbo declara.
+     */
+    static byte[] timeStampInput(Element signature, Element usp, Element timeStamp) {
+        String algorithm = timeStampCanonicalization(timeStamp);
+        switch (timeStamp.getLocalName()) {
+        case "SignatureTimeStamp":
+            return c14n(List.of(XMLDsigUtils.child(signature, XMLDsigUtils.DS_NS, "SignatureValue")), algorithm);
+        case "SigAndRefsTimeStamp":
+            return sigAndRefsInput(signature, usp, algorithm);
+        case "ArchiveTimeStamp":
+            return archiveInput(signature, usp, timeStamp, algorithm);
+        default:
+            throw new IllegalArgumentException("Carimbo do tempo XAdES desconhecido: " + timeStamp.getLocalName());
+        }
+    }
 }
